When the assets carousel receives its items before it is placed in a view tree that has a lifecycle owner, its adapter gets a coroutine scope that nothing ever cancels and keeps it. The adapter should follow the screen's lifecycle, so work does not outlive the screen.

showAssets sets the recyclerView's adapter the first time it finds none there. createAdapter takes its scope from findViewTreeLifecycleOwner, and when that returns null it uses CoroutineScope(EmptyCoroutineContext), which no lifecycle cancels. The lookup walks up through the parents, so it can fail simply because the view is not yet in its tree. The adapter is assigned only while recyclerView.adapter is null, so a scope chosen too early is never corrected. The carousel is part of a page binding and the home fragment hands it state.items, so probably a page can be filled before it is added to its parent.

I want to delay building the adapter until the owner can be found. Cancelling the fallback scope on detach looks simpler, but a view that is detached and attached again would then hold an adapter with a dead scope. So if there is no adapter, the view is not attached and no owner is found, showAssets keeps the list in pendingAssets, and onAttachedToWindow passes it to displayItems. The visibility changes stay in showAssets and still happen at once. They are not repeated on attachment, so they cannot override what a caller sets in between.

Take three items passed to a detached view with no owner. Today the adapter is set immediately with the uncancelled scope and still has it after attachment. With the new lines, recyclerView.adapter stays null, the three items wait, and on attachment the adapter is built with the owner's scope. If the view is already attached, the items go straight through, as they do now.

A second showAssets before attachment replaces the waiting list, and displayItems clears pendingAssets so that an old list cannot overwrite a newer one. Once an adapter exists, a detached view is still updated directly. An attached view without any owner keeps the fallback scope, so the comment on createAdapter has to say that. The visible difference for callers is that the adapter can be null right after showAssets on a detached view. Tests should pin down that case, the scope used after attachment, and two calls before attachment.

@@ -72,6 +72,23 @@
         binding.sectionHeader.root.isVisible = false
         binding.recyclerView.isVisible = true
 
+        if (binding.recyclerView.adapter == null && !isAttachedToWindow && findViewTreeLifecycleOwner() == null) {
+            // the adapter keeps the scope it is built with, so wait until the owner can be found
+            pendingAssets = data
+        } else {
+            displayItems(data)
+        }
+    }
+
+    private var pendingAssets: List<HomeListItem>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAssets?.let { displayItems(it) }
+    }
+
+    private fun displayItems(data: List<HomeListItem>) {
+        pendingAssets = null
         if (binding.recyclerView.adapter == null) {
             // attach at runtime, not during binding, to avoid loading the lazy delegate
             // and instantiating the adapter before bind() is called
@@ -87,9 +104,9 @@
     companion object {
 
         /**
-         * Uses the coroutine scope of the lifecycle owner found on the view tree. When the view
-         * has no owner yet, it falls back to a fresh scope with an empty context, which no
-         * lifecycle cancels.
+         * Uses the coroutine scope of the lifecycle owner found on the view tree. showAssets waits
+         * for attachment when no owner is found yet, so it reaches the fallback, a fresh scope
+         * that no lifecycle cancels, only for an attached view whose tree has no owner.
          */
         fun createAdapter(self: AssetsCarouselView) = AssetsAdapter(self.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: CoroutineScope(EmptyCoroutineContext), self.rvItemCallback, true)
 
